When the user selects one segment of a stacked bar, the highlight does not show which one. The vertical line crosses the full chart height whatever was picked, and the position recorded on the highlight always uses the bar's total, so a marker sits in the same spot for every segment of that bar. Make the selected segment recognisable, and record a position that belongs to it, including during the entry animation and when the bar is partly scrolled out of view. Plain bars and highlights that target the whole bar must look and behave as they do today.

The renderer turns each highlight into a pixel point with `trans.getPixelForValues(e.x, e.y * mAnimator.phaseY)`, stores it through `high.setDraw`, and then calls `drawHighlightLines` with only the x pixel. For a plain bar that is enough, because `e.y` is the bar's value. For a stacked entry, `e.y` in the charting library is the sum of all the stacked values, and nothing in this path looks at the stack index that the highlight carries. The selected segment is therefore known to the highlight but lost when it is drawn.

Take a bar stacked from 20, 30 and 50, with the animation finished. The library keeps its segments as the ranges 0 to 20, 20 to 50 and 50 to 100. Selecting the middle one today records the pixel for 100, and so does selecting either of the others. With the segment taken into account, the middle one records the pixel for 50, the first the pixel for 20 and the last still the pixel for 100.

Mixed signs make it worse. A bar made of -30 and 40 has a sum of 10, so today the recorded point lies at 10, inside the upper segment and on no edge at all. The ranges are -30 to 0 and 0 to 40, so selecting the second value should give 40, and selecting the first should give 0. I use the upper end of the range in both cases, since one rule for every segment is easy to predict and puts a marker at the top of the piece it describes.

Moving the point alone would help a marker, but not a chart without one, because the line itself only depends on x. I want a visible sign too. Filling the segment would bring back the overlay that this class exists to replace, as its header says. Shortening the vertical line to the segment would lose the full-height guide that shows the position along the axis. So I keep the line and add two thin horizontal lines across the bar, at the lower and upper edge of the segment. They frame it without covering it.

For the geometry I rely on the base renderer's `prepareBarHighlight`, which fills `mBarRect` from an x, two y values and half the bar width, and applies the animation phase to the y values. That matters because the point is scaled by `mAnimator.phaseY` as well. At phase 0.5 the middle segment above records the pixel for 25, and its edges lie at 10 and 25, so the point stays on the upper edge while the bar grows. Computing the rectangle by hand would only repeat that scaling in a second place.

Deciding whether there is a segment belongs in one small function that returns a nullable `Range`. It gives null when the chart is set to highlight full bars, when the entry is not stacked, and when the stack index does not match any range, which covers the -1 that a highlight has when no segment was chosen. On null the point falls back to `e.y` and no edges are drawn, so plain bars and whole-bar highlights follow the same calculation as now. A whole-bar highlight on a mixed-sign stack keeps the net sum for the same reason; changing that is a separate question.

The vertical line is meant to stay within the content area, and the new lines should respect that too. The canvas is probably clipped by the chart already, but I do not want to depend on it. The left and right ends are limited to the content bounds, nothing is drawn if no width remains, and each edge is skipped on its own if its y pixel lies outside. A zoomed chart can then show one edge of a tall segment and not the other, which is correct.

The edges reuse the highlight paint exactly as `drawHighlightLines` leaves it, so they must be drawn directly after that call for the same highlight. This gives them the set's own highlight styling without a second copy of the setup. The constructor stays as it is, so the product chart fragment and the two combined chart renderers that create this class need no change. Whether any of their charts uses stacked data still has to be checked; if none does, their output stays the same.

A test should pin the recorded y for each segment of the 20, 30, 50 bar, at full phase and at half phase, along with the -30 and 40 bar. It should also check that a plain entry, a stack index of -1 and the full-bar setting each record the point for `e.y` and produce only the vertical line. A last case should scroll a bar partly past the left side and confirm that the edges start at the content boundary.

@@ -3,14 +3,18 @@
  * line through the full content height at each highlighted entry. drawHighlighted resolves each
  * Highlight to an entry, converts it to pixels and records that point on the Highlight.
  * drawHighlightLines then styles the inherited shared highlight paint and draws the line.
+ * If the Highlight selects a single segment of a stacked bar, the recorded point sits on the upper
+ * edge of that segment, and drawSegmentEdges frames it with a thin horizontal line at each edge.
  */
 package com.privovio.newsflash.module.charts.renderer
 
 import android.graphics.Canvas
 import com.github.mikephil.charting.animation.ChartAnimator
+import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.highlight.Range
 import com.github.mikephil.charting.renderer.BarChartRenderer
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
@@ -46,11 +50,46 @@
             val trans = mChart.getTransformer(set.axisDependency)
             // The y value is scaled by the animation phase, so during an entry animation the point
             // follows the growing bar. At phase 0.5, a bar of 100 maps to the pixel for 50.
-            val pt = trans.getPixelForValues(e.x, e.y * mAnimator.phaseY)
+            // A stacked entry's y is the sum of its values, so a selected segment supplies its own
+            // upper edge instead.
+            val segment = selectedSegment(high, e)
+            val pointY = segment?.to ?: e.y
+            val pt = trans.getPixelForValues(e.x, pointY * mAnimator.phaseY)
             // Stores the pixel position on the Highlight so that anything reading the highlight's
             // draw position, such as a marker, sees where the line was drawn.
             high.setDraw(pt.x.toFloat(), pt.y.toFloat())
             drawHighlightLines(c, pt.x.toFloat(), set)
+            if (segment != null) {
+                // Fills mBarRect with the segment's pixel bounds, scaled by the animation phase.
+                prepareBarHighlight(e.x, segment.to, segment.from, barData.barWidth / 2f, trans)
+                drawSegmentEdges(c)
+            }
+        }
+    }
+
+    /**
+     * Returns the value range of the stacked segment the highlight points at, or null if the
+     * highlight stands for the whole bar: full-bar highlighting is on, the entry is not stacked,
+     * or the stack index matches no segment (it is -1 when none was chosen).
+     */
+    private fun selectedSegment(high: Highlight, e: BarEntry): Range? {
+        if (mChart.isHighlightFullBarEnabled || !e.isStacked) return null
+        return e.ranges?.getOrNull(high.stackIndex)
+    }
+
+    /**
+     * Draws a horizontal line across the bar at both edges of the segment held in mBarRect.
+     * Must follow drawHighlightLines for the same highlight, whose paint settings it reuses.
+     */
+    private fun drawSegmentEdges(c: Canvas) {
+        // A bar scrolled partly out of view only gets the part inside the content area.
+        val left = mBarRect.left.coerceAtLeast(mViewPortHandler.contentLeft())
+        val right = mBarRect.right.coerceAtMost(mViewPortHandler.contentRight())
+        if (left >= right) return
+        for (y in floatArrayOf(mBarRect.top, mBarRect.bottom)) {
+            if (mViewPortHandler.isInBoundsY(y)) {
+                c.drawLine(left, y, right, y, mHighlightPaint)
+            }
         }
     }
 
